The voice list can only be told which voice is chosen by row position, so any screen restoring a saved voice has to search the items itself to turn a voice type into an index. There is also no direct way to ask which row is chosen. Worse, the single-choice rule is only kept for rows chosen through the adapter. If the data arrives with a row already marked checked, choosing another row leaves both checked. The list should accept a voice type, report the chosen position, and keep exactly one checked row.

Right now the adapter keeps a private checkedPos next to playingPos. select bounds-checks the position and returns early when it equals checkedPos. If checkedPos is at least 0 it clears that item's flag, then sets the new item's flag, records the position and calls notifyDataSetChanged. getSelected scans the data and returns the first item whose checked flag is set. convert draws each checkbox from item.checked, so the flags on the items are what the user actually sees. checkedPos is only bookkeeping alongside them.

That bookkeeping is the weak spot. The field comment itself says it is -1 until select succeeds once. Suppose the list is built with items whose flags are already set, for example index 0 arriving checked. Then select(2) sees checkedPos of -1, clears nothing, and sets index 2. Two boxes end up checked and disabled. getSelected still returns index 0, because it takes the first checked item. The single-choice promise in the class comment only holds when every choice goes through select and the data never comes in pre-marked.

The feature gap sits next to this. The calling fragment restores the choice with adapter.select(selectedPos), so it has to turn whatever it stored into an index first. Since the items carry a voiceType string, and the tests read getSelected().voiceType as the chosen value, the stored value is probably that type. The tests then compute the chosen row as getData().indexOf(getSelected()), which shows that asking for the chosen position is awkward too. I want two things. The adapter should choose a row by voice type and say whether it found one, and it should report the chosen position directly, with -1 for none.

Adding only those two methods on top of the current select would inherit the double-check problem. So I am making the item flags the single source of truth and dropping checkedPos. The new select walks the data once and sets each item's checked to i == pos. It records whether any flag actually changed and calls notifyDataSetChanged only in that case. The old early return on pos == checkedPos becomes unnecessary: selecting a row that is already the only checked one changes no flag and triggers no refresh. This also stays correct if the underlying list is replaced later through the base adapter, because there is no cached index that could go stale.

An alternative the code suggests is to keep checkedPos and seed it in the constructor from the first checked item. That fixes only the constructor's data, not a later list swap. It also still trusts a single index where the data could hold several marks. The full pass costs one loop over a voice list, which is small and already matches the cost of getSelected and the full refresh, so I prefer it.

The voice-type method is selectVoiceType(String). It returns false for a null argument and leaves the choice alone. Otherwise it looks for the first row whose voiceType equals the argument, calls select(i) and returns true. If nothing matches it returns false without touching any flags, so a stale saved type does not wipe the current choice. The caller can then fall back to a default row. getSelectedPos scans for the first checked item, which keeps it consistent with getSelected by construction: getData().indexOf(getSelected()) and getSelectedPos() agree whenever a row is checked, and both report nothing when none is.

Two examples. Data of four items with index 0 pre-checked, then select(2). Today index 0 and index 2 are both checked, getSelected returns item 0, and a refresh happens. With the new select, index 0 is cleared and index 2 is set, getSelected returns item 2, and getSelectedPos gives 2. That difference in getSelected is the one behaviour change a caller could notice, and it is the intended one. Second, a clean list of three with nothing checked, then select(1) followed by select(1). Today the first call refreshes and the second returns early. With the new code the first call changes one flag and refreshes, and the second changes nothing and does not refresh, so the outcome is the same.

Out-of-range positions still return before any flag is touched, exactly as the existing bounds check does. Playing state is untouched: setPlaying, stopPlaying and getPlayingPos keep their logic, and convert still redraws the icon and content description from playingPos. The comment in convert about a checked row's box being disabled stays true. The class header, though, names checkedPos as one of the two kept positions. I will rewrite it to say the chosen row lives in the item flags and to list the new entry point. The checkedPos field comment goes away with the field.

Existing callers keep working. The fragment's select(selectedPos) still takes an index, and getSelected still returns the checked item. The tests' indexOf(getSelected()) assertions hold whenever a single row is checked, which is now always the case after any in-range select. The fragment can later switch to the voice-type method, but it does not have to.

A test should pin down several things. A list built with one row pre-checked ends with only the newly selected row checked after select. getSelectedPos returns -1 on a fresh unchecked list and the chosen index afterwards. selectVoiceType with a known type checks that row and returns true. With an unknown type or null it returns false and getSelectedPos stays where it was.

@@ -1,8 +1,9 @@
 /*
  * Binds VoiceItem rows into a single-choice voice list where one row can also be marked as
- * previewing. It keeps two positions, checkedPos and playingPos, with -1 meaning none. select and
- * setPlaying update these and refresh the whole list. convert then redraws each row from the
- * item's checked flag and from playingPos.
+ * previewing. The chosen row lives only in the items' checked flags, and playingPos marks the
+ * previewing row, with -1 meaning none. select, selectVoiceType and setPlaying update these and
+ * refresh the whole list. convert then redraws each row from the item's checked flag and from
+ * playingPos.
  */
 package com.zg.ailookapp.fragment.mine.voice;
 
@@ -19,11 +20,6 @@
 /** 音色列表适配器 */
 public class VoiceAdapter extends BaseQuickAdapter<VoiceItem, BaseViewHolder> {
 
-    /**
-     * Row last chosen through select, kept so its flag can be cleared on the next choice; -1 until
-     * select succeeds once.
-     */
-    private int checkedPos = -1;
     private int playingPos = -1;
 
     public VoiceAdapter(List<VoiceItem> data) {
@@ -56,14 +52,41 @@
 
     }
 
-    /** 选中指定位置（单选） */
+    /**
+     * 选中指定位置（单选）。Every other row's flag is cleared, including one that arrived already
+     * checked in the data, so at most one row stays checked; the list refreshes only if a flag
+     * actually changes.
+     */
     public void select(int pos) {
-        if (pos < 0 || pos >= getData().size()) return;
-        if (pos == checkedPos) return;
-        if (checkedPos >= 0) getData().get(checkedPos).checked = false;
-        getData().get(pos).checked = true;
-        checkedPos = pos;
-        notifyDataSetChanged();
+        List<VoiceItem> data = getData();
+        if (pos < 0 || pos >= data.size()) return;
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            VoiceItem v = data.get(i);
+            boolean want = i == pos;
+            if (v.checked != want) {
+                v.checked = want;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * 按音色类型选中（单选）。Chooses the first row whose voiceType equals the given value and
+     * returns true; returns false and leaves the current choice untouched when no row matches or
+     * the value is null.
+     */
+    public boolean selectVoiceType(String voiceType) {
+        if (voiceType == null) return false;
+        List<VoiceItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (voiceType.equals(data.get(i).voiceType)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,6 +103,13 @@
         return playingPos;
     }
 
+    /** Position of the chosen row, or -1 when no row is checked. */
+    public int getSelectedPos() {
+        List<VoiceItem> data = getData();
+        for (int i = 0; i < data.size(); i++) if (data.get(i).checked) return i;
+        return -1;
+    }
+
     public VoiceItem getSelected() {
         for (VoiceItem v : getData()) if (v.checked) return v;
         return null;
